When the camera provider fails to initialize, the task that sets up CustomCameraActivity lets the failure escape as an uncaught exception, which can bring down the whole app. Such a failure should be printed and the camera setup abandoned, leaving the activity's existing capture state untouched.

The camera setup branch calls activity.cameraProviderFuture.get() as a bare statement, and its own comment admits that the try further down does not catch a failure there. If the future completes with an error, get() throws ExecutionException, which leaves run() and reaches whatever thread executes the task. That is probably the main thread, where an uncaught exception ends the process. A device whose camera cannot be initialized should not cost the user the rest of the app.

I want to handle the failure where the provider is obtained. Moving get() into the later try would also stop the exception, but activity.imageCapture would by then hold a fresh object that no provider can bind. Returning straight after the failed get() avoids that, because nothing has been assigned to the activity yet. Printing the stack trace keeps the cause available for diagnosis.

I catch only ExecutionException, since that is how get() reports that the computation behind the future failed. InterruptedException and CancellationException mean something different and continue to propagate, as does a ClassCastException from the cast to z.e_2. ExecutionException needs an import from java.util.concurrent, and the comment about the uncaught failure has to be rewritten because it would no longer be true.

Take a future that failed with an IllegalStateException. Today get() throws an ExecutionException wrapping it, and run() ends with that exception. With the new handling the ExecutionException is printed together with its cause, run() returns normally, and activity.imageCapture keeps its earlier value. With a future that completes with a provider, get() returns the same object as before and setup continues to the creation of imageCapture. A test should pin down both cases, plus a cancelled future still throwing CancellationException. It still has to be checked that the activity's capture controls cope with a setup that never finished.

@@ -44,6 +44,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Random
+import java.util.concurrent.ExecutionException
 
 // Runs one of several small deferred tasks, chosen by kind, on target with argument.
 class TaskRunnable(
@@ -293,9 +294,16 @@
                 val activity = target as CustomCameraActivity
                 val preview = argument as androidx.camera.core.t0_2
 
-                // get() blocks until the provider future is done, and a failure here is not caught
-                // by the try below.
-                val cameraProvider = activity.cameraProviderFuture.get() as z.e_2
+                // get() blocks until the provider future is done. A provider that failed to
+                // initialize is only printed, like a failed binding below, and ends the task before
+                // any use case is created, so the activity keeps what it already holds. An
+                // interrupted or cancelled wait still propagates.
+                val cameraProvider = try {
+                    activity.cameraProviderFuture.get() as z.e_2
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    return
+                }
                 activity.imageCapture = androidx.camera.core.q_2(1).a()
                 val videoBuilder = androidx.camera.core.q_2(3)
                 var resolution: Any? = null
